When a new bandwidth action arrives, the notifier's accept callback has to run whatever the action is. Today each action's handling invokes accept for itself, so the same call is written four times, and the handling for restricted incoming video is identical to the fallback. Anyone who gives another action its own handling can easily forget the call, and that notification would then never be accepted. Please make acceptance a single step that holds for every new action. Logging, the throttled mark, the toast and the recovery dialog must keep their present order relative to accept.

Once the check against `repo.lastBandwidthAction` has passed, the code stores the new action and enters a `when` with four branches. All four call `value.accept.invoke()`. For `RESTRICT_INCOMING_VIDEO` and for `else` that call is the entire branch, so these two are duplicates of each other. The other two branches wrap the call in work of their own. The rule that every new action is accepted therefore isn't enforced in any single place in the code; it only holds because each branch happens to repeat the call.

The obvious shortcut is to hoist the call above the `when`, but that is wrong for `DISABLE_VIDEO`. That branch logs the camera state, sets `isVideoDisabledByThrottling` to true and captures `wasCameraOn`, all before accept. Accept probably leads to the camera being switched off, so a later read could give false and the toast would be lost. Moving the call below the `when` is wrong for `RECOVERED`, which clears the flag and shows `VideoUnMuteDialog` only after accept. The two special actions need work on different sides of the call, so a single accept has to sit between a step that prepares and a step that follows up.

I therefore split the handling into three phases: a `when` for what precedes accept, the accept call itself, and a `when` for what comes after it. The cost is that `DISABLE_VIDEO` and `RECOVERED` each appear in two places. I considered moving each branch into its own private function instead, which would shorten `emit`, but every such function would still have to remember accept, and that is the weakness I want to remove. Folding only `RESTRICT_INCOMING_VIDEO` into `else` would drop one copy and leave three.

Take `DISABLE_VIDEO` arriving while the camera is on and the last action is something else. The present lines log the state as true, set the flag, capture true, call accept and send the toast with `R.string.throttling_video_disabled`. The new lines do the same things in the same order, with the toast sent from the second `when`. If the camera is off, `wasCameraOn` is false in both versions and no toast is sent. I keep the capture after the first `when`, directly before accept, so it still follows the log and the flag write as it does now.

For `RECOVERED`, the present lines log "Recovered received", call accept, set the flag to false and show the dialog, and the new lines keep that sequence. `RESTRICT_INCOMING_VIDEO` now matches `else -> Unit` in both `when` blocks, so accept is the only callback or event it triggers, as before. One small difference is that `repo.cameraOn.value` is now also read for actions that never use the result. It is a plain property read that the disable path already performs, so I accept it rather than make `wasCameraOn` conditional. If accept throws, the follow-up work is skipped for both special actions, which is also what happens today.

Nothing changes for the caller. The repository launches a coroutine that collects the bandwidth flow with a `ThrottlingCollector`, and neither the constructor nor `emit` changes its signature. The comment on the captured camera state moves along with the read it explains, and short comments mark the phases so that the next person knows on which side of accept new work belongs.

A test should pin down order as well as counts. With a fake accept that turns the camera off, `DISABLE_VIDEO` must still send the toast when the camera started on, and the flag must already be true when accept runs. For `RECOVERED`, starting with the flag at true, it must still be true inside accept and false afterwards, with the dialog shown last. `RESTRICT_INCOMING_VIDEO` should give exactly one accept, no toast and no dialog, and sending any action twice in a row should still give one accept in total.

@@ -24,6 +24,8 @@
             // Only react when the throttling action actually changes
             if (repo.lastBandwidthAction != action) {
                 repo.lastBandwidthAction = action
+
+                // Work that has to be done before the action is accepted
                 when (action) {
                     BandwidthAction.DISABLE_VIDEO -> {
                         AnalyticsLogger.log(
@@ -31,26 +33,31 @@
                             "Disable Self Video received - current State:${repo.cameraOn.value}"
                         )
                         repo.isVideoDisabledByThrottling = true
-                        // Captured before accept runs, so the toast follows the camera state at
-                        // the moment the action arrived.
-                        val wasCameraOn = repo.cameraOn.value
-                        value.accept.invoke()
+                    }
+                    BandwidthAction.RECOVERED -> {
+                        AnalyticsLogger.log("THROTTLING_ACTION", "Recovered received")
+                    }
+                    else -> Unit
+                }
+
+                // Captured before accept runs, so the toast follows the camera state at
+                // the moment the action arrived.
+                val wasCameraOn = repo.cameraOn.value
+                // Every new action is accepted here, whether or not it has handling of its own
+                value.accept.invoke()
+
+                // Work that has to wait until the action is accepted
+                when (action) {
+                    BandwidthAction.DISABLE_VIDEO -> {
                         if (wasCameraOn) {
                             repo.sendEvent(SessionEvent.ShowToast(R.string.throttling_video_disabled, 1))
                         }
                     }
-                    BandwidthAction.RESTRICT_INCOMING_VIDEO -> {
-                        value.accept.invoke()
-                    }
                     BandwidthAction.RECOVERED -> {
-                        AnalyticsLogger.log("THROTTLING_ACTION", "Recovered received")
-                        value.accept.invoke()
                         repo.isVideoDisabledByThrottling = false
                         repo.showDialog(MeetingDialog.VideoUnMuteDialog(MeetingActionType.BETTER_NETWORK))
                     }
-                    else -> {
-                        value.accept.invoke()
-                    }
+                    else -> Unit
                 }
             }
         } else {
